The link type dialog only throws away an unconfirmed pick when the cancel button is pressed. If the user ticks USB and then leaves with the back key or a touch outside, no callback fires and USB stays ticked. A later OK then applies a choice the user abandoned. The host also has no way to tell the dialog which type is already in use, so it always opens on Bluetooth. The dialog should always open on the confirmed type, and the host should be able to set that type. Every way of cancelling should revert the pick and report the confirmed type, exactly as the cancel button does now.

The dialog keeps two ids. mTempCheckedId follows whichever radio button was ticked last, through the listener set in initRadioGroup. mSelectCheckedId is the confirmed choice and changes only in the OK handler. The cancel button's click listener calls linkTypeRG.check(mSelectCheckedId), which puts the group and the pending id back on the confirmed choice. It then calls onUsb or onBle for the confirmed type and dismisses the dialog. That revert only happens on that one click path.

A Dialog can also be closed without the cancel button. The back key, and a touch outside when the window allows it, both go through Dialog.cancel(). The host can also call dismiss(). None of these paths run the cancel button's listener. Take a confirmed choice of Bluetooth, so mSelectCheckedId is bleRB. The user ticks USB, so mTempCheckedId becomes usbRB, and then presses back. No callback fires and the radio group still shows USB. The fragment holds the dialog in a lazy property and reuses the same instance, so the next time it is shown USB is ticked. Pressing OK there copies usbRB into mSelectCheckedId, shows the plug-in toast, calls onUsb and stores the USB type in DeviceManager. The user never confirmed that choice.

The second gap is in the constructor. It sets both ids to bleRB, and initRadioGroup ticks bleRB. Nothing public can change the confirmed id. When USB is already the type in use, for example because the host knows a USB device is attached, the dialog still opens on Bluetooth. An OK with no change then switches the app back to Bluetooth. Both gaps come from the same weakness: the state the dialog shows is not tied to the confirmed choice.

The first part of the fix is to override cancel() and do the revert there. Android's back handling and the outside-touch handling both end in cancel(), so this one override covers every cancel path. The cancel button then only needs to call cancel(). There is a more obvious alternative: registering an OnCancelListener from the constructor. I reject it because setOnCancelListener holds a single listener. A host that later set its own listener would silently drop the revert. An override cannot be displaced that way.

I put the revert itself in a private helper, restoreConfirmedSelection. It calls linkTypeRG.check(mSelectCheckedId) and then also assigns mTempCheckedId directly. The direct assignment matters. RadioGroup.check does nothing when the requested id is already the checked one, and in that case the change listener never runs. With the assignment, the pending id ends equal to the confirmed id whether or not the group moved. Reporting gets its own helper, notifyConfirmedType. It keeps the current null check on mIOnChangeTypeListener and the current rule that any id other than usbRB counts as Bluetooth.

The overridden cancel() runs the revert and the report only while isShowing() is true, then calls super.cancel(). This keeps a stray cancel() on a dialog that isn't open from sending a callback for a dialog the user never saw. When the user actually cancels, the dialog is always showing, so the cancel button keeps its present result. The comment that sat in the cancel listener, with its example that cancelling with USB confirmed still calls onUsb, moves to the override, because that is now where the behaviour lives.

Dismissal by the host through dismiss() is not a cancel, and neither is OK, so neither passes through the override. After OK the two ids are already equal. After a plain dismiss() from outside, an abandoned pick could still be on screen. To close that case too, show() is overridden to call restoreConfirmedSelection before super.show(). The dialog then always opens on the confirmed choice, however it was last closed. It costs one check() call, and that call does nothing when the group is already right.

For the host I add a public setConfirmedLinkType(boolean isUsb). It sets mSelectCheckedId to usbRB or bleRB and then restores the selection. I take a boolean rather than the DeviceManager type constants because the dialog only deals in its own two radio ids, and the listener interface already speaks in USB versus Bluetooth. The method makes no listener call, shows no toast and writes nothing to DeviceManager. It only tells the dialog what is already true, so reporting it back or storing it again would be wrong. The constructor comment about both ids starting at bleRB needs to mention this method, and the header comment needs to describe the wider cancel behaviour and the open-on-confirmed rule.

For the first example, the confirmed choice is Bluetooth, the user ticks USB and presses back. Today mTempCheckedId stays usbRB, no callback fires, and the next OK stores USB. Afterwards, cancel() calls check(bleRB). That fires the change listener and sets mTempCheckedId to bleRB, the assignment keeps it there, onBle is called, and DeviceManager is untouched. A later OK with no change confirms Bluetooth again.

For the second example, the host calls setConfirmedLinkType(true) before showing the dialog. Today there is no such call, and an untouched OK confirms bleRB. Afterwards, mSelectCheckedId and mTempCheckedId are both usbRB and the group shows USB. An untouched OK shows the plug-in toast, calls onUsb and stores the USB type. If the user instead ticks Bluetooth and cancels, onUsb is reported and USB is ticked again.

Callers can notice a few differences. The back key and an outside touch now produce an onUsb or onBle callback, where before they produced nothing. The fragment's listener probably treats these exactly like a cancel-button press, since the callbacks are the same, but that still has to be checked. The cancel button now goes through cancel(), so a host's own OnCancelListener, if one were ever set, would fire on that button too. Before, the button's direct dismiss() skipped it. The fragment sets no such listener, so its calls to the constructor and setOnChangeTypeListener still compile and behave as before. Bluetooth remains the default when the host never calls the new method.

The OK handler keeps its order: toast, then listener, then DeviceManager. initRadioGroup still ticks bleRB at construction. Leaving both alone keeps the confirm path byte-for-byte as it is and limits the work to the cancel and open paths.

A test should pin down several cases. Ticking USB with Bluetooth confirmed and then calling cancel() reports onBle, leaves bleRB checked, and makes a following OK store the Bluetooth type. The cancel button and cancel() give identical results. show() after an external dismiss() opens on the confirmed id. setConfirmedLinkType(true) changes what an untouched OK confirms and triggers neither a callback nor a DeviceManager write. cancel() on a dialog that isn't showing reports nothing.

@@ -2,8 +2,10 @@
  * Lets the user choose USB or Bluetooth as the connection type, and the choice takes effect only
  * when OK is pressed. Radio changes update the pending id mTempCheckedId. OK copies it into the
  * confirmed id mSelectCheckedId, reports it through IOnChangeTypeListener and records the type in
- * DeviceManager. Cancel restores the radio group to the confirmed choice and reports that choice
- * again without touching DeviceManager. Bluetooth is the starting selection.
+ * DeviceManager. Cancelling in any way (the cancel button, the back key or a touch outside)
+ * restores the radio group to the confirmed choice and reports that choice again without touching
+ * DeviceManager. Bluetooth is the starting selection unless the host sets the confirmed type with
+ * setConfirmedLinkType, and the dialog always opens on the confirmed choice.
  */
 package com.briritra.spectrum.dialog;
 
@@ -39,6 +41,16 @@
         this.mIOnChangeTypeListener = onChangeTypeListener;
     }
 
+    /**
+     * 告知弹窗当前已生效的连接方式(例如已插入USB设备)
+     * Only the confirmed id and the radio group change: no listener call, no toast and nothing is
+     * written to DeviceManager.
+     */
+    public void setConfirmedLinkType(boolean isUsb) {
+        mSelectCheckedId = isUsb ? R.id.usbRB : R.id.bleRB;
+        restoreConfirmedSelection();
+    }
+
     public SetLinkTypeDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -50,7 +62,8 @@
         // initRadioGroup must run after initView, which finds linkTypeRG.
         initRadioGroup();
 
-        // Both ids start at bleRB, so pressing OK with no change confirms Bluetooth.
+        // Both ids start at bleRB, so pressing OK with no change confirms Bluetooth unless
+        // setConfirmedLinkType is called later.
         mSelectCheckedId = R.id.bleRB;
         mTempCheckedId = R.id.bleRB;
     }
@@ -68,22 +81,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the group shows a different button, this check fires onCheckedChanged and
-                // resets mTempCheckedId; either way the pending id ends up equal to the confirmed
-                // one, so a later OK won't apply the abandoned pick.
-                linkTypeRG.check(mSelectCheckedId);
-                // Cancel still calls back with the confirmed type. For example, if USB is
-                // confirmed and the user ticks Bluetooth and then cancels, onUsb is called.
-                if (mSelectCheckedId == R.id.usbRB) {
-                    if (mIOnChangeTypeListener != null) {
-                        mIOnChangeTypeListener.onUsb();
-                    }
-                } else {
-                    if (mIOnChangeTypeListener != null) {
-                        mIOnChangeTypeListener.onBle();
-                    }
-                }
-                dismiss();
+                // The cancel button goes through cancel() like the back key and a touch outside,
+                // so every way of abandoning the dialog reverts and reports the same way.
+                cancel();
             }
         });
         //确认
@@ -117,6 +117,31 @@
         });
     }
 
+    /**
+     * 将单选框恢复为已确认的连接方式，并丢弃未确认的选择
+     */
+    private void restoreConfirmedSelection() {
+        // check() calls onCheckedChanged only when the checked button actually changes, so the
+        // pending id is reset here as well; either way a later OK won't apply an abandoned pick.
+        linkTypeRG.check(mSelectCheckedId);
+        mTempCheckedId = mSelectCheckedId;
+    }
+
+    /**
+     * 回调已确认的连接方式(不写入 DeviceManager)
+     */
+    private void notifyConfirmedType() {
+        if (mIOnChangeTypeListener == null) {
+            return;
+        }
+        // Any id other than usbRB is treated as Bluetooth, as on OK.
+        if (mSelectCheckedId == R.id.usbRB) {
+            mIOnChangeTypeListener.onUsb();
+        } else {
+            mIOnChangeTypeListener.onBle();
+        }
+    }
+
     private void initRadioGroup() {
         linkTypeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -128,6 +153,28 @@
         linkTypeRG.check(R.id.bleRB);
     }
 
+    @Override
+    public void show() {
+        // A dismiss() from outside can leave an abandoned pick on screen, so the dialog always
+        // opens on the confirmed choice.
+        restoreConfirmedSelection();
+        super.show();
+    }
+
+    /**
+     * 取消: the cancel button, the back key and a touch outside (when allowed) all end here.
+     * Cancel still calls back with the confirmed type. For example, if USB is confirmed and the
+     * user ticks Bluetooth and then cancels, onUsb is called. DeviceManager is not touched.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            restoreConfirmedSelection();
+            notifyConfirmedType();
+        }
+        super.cancel();
+    }
+
     public interface IOnChangeTypeListener {
         void onUsb();   //usb方式的回调
 
